The test helper that runs the extractor and reads back its output only works for a model named variant.xmi in the temporary folder's root, and it cannot pass flags. Other models or folders need hand-built output paths. When a run writes nothing, the test dies with a bare missing-file error instead of the extractor's messages. When a helper runs twice in one test, a stale output from the first run can be read back as if the second had written it. The helper should handle any model and any flags, report why output is missing, and never return stale output.

Today `extract` takes a model, calls `runMain` with just its path, and reads `variant.pepa` from the temporary folder's root. Its own Javadoc admits that the output name is fixed and that it only suits models written by `variant`. The zipped-model test therefore builds its output path by hand, because it runs a different file and also passes `-verbose`, which `extract` has no way to take.

There are two more weaknesses. The first is what happens when the extractor writes nothing. `Files.readAllBytes` throws a `NoSuchFileException`, while everything the Reporter printed, which `runMain` carefully collected in `messages`, goes unused. A failing test then says the file is missing but not why.

The second is worse, because it can make a test pass wrongly. `linksThatCannotBeFoundOrJoinedAreLeftOut` calls `extract` twice on the same `variant.xmi`. If the second run wrote no output, for example because the edited model no longer parses, the helper would quietly read the first run's `variant.pepa`. The assertions would then be checked against output from a different model. The "ends with the last process definition" check would fail for an unrelated reason, and other checks might even pass.

My plan is to make `extract` work out the output file from the model itself. That file sits in the model's folder, with the name up to the last dot followed by `.pepa`. This is exactly what the zipped test's comment says the extractor does: pepa-model.zuml becomes pepa-model.pepa in the same folder. I put this in a small static `pepaBeside` helper. A name without a dot is treated as wholly base. No current model has such a name, and the helper makes no claim about what `main` does in that case.

`extract` also takes optional flags as a varargs tail. It copies them into an argument array with `Arrays.copyOf` and puts the model's path last, so `extract(model, "-verbose")` gives the same argument order the zipped test uses now. Existing one-argument calls still compile unchanged, since `variant`'s result passed alone matches the new signature. The `Arrays` import is the only new dependency.

Before running, `extract` deletes any `.pepa` already beside the model with `Files.deleteIfExists`. Afterwards, if no file exists, it fails through `assertTrue` with a message that names the missing file and the model and includes the collected Reporter text. I prefer deleting first over comparing modification times. Timestamps can coarsen to whole seconds on some file systems, so two quick runs could share one. Deleting is simple and exact.

One alternative is to keep `extract` for variants only and give `variant` a name parameter. That would still leave the zipped test building paths by hand and would not fix the stale-read problem. Deriving the output from the input fixes all three issues in one place.

The zipped test then becomes a single `extract(copy(...), "-verbose")` call. Its comment about the swapped extension stays true, because `pepaBeside` yields pepa-model.pepa beside pepa-model.zuml. Its assertions stay word for word. The header comment that calls `variant` and `extract` a pair that reads back `variant.pepa` becomes false, so I rewrite it to describe what `extract` now does.

Take an example. With `variant(...)` producing `<tmp>/variant.xmi`, the old code read `<tmp>/variant.pepa`, and the new code reads the same file, so current callers get the same text. With `copy("pepa-model.xmi", dir)` for a subfolder `dir`, the old helper would have read `<tmp>/variant.pepa`, which is missing or stale. The new helper reads `dir/pepa-model.pepa`. For the second call in the links test, the old code could return the first run's text if the second run wrote nothing. The new code has already deleted that file, so the test fails and prints the Reporter output instead.

With the helper general, I add two cases. The first runs the unedited `pepa-model.xmi` directly. The links test's comment already states that its edits leave the equation "the same as for the unedited model", namely `Disk <store> (Client <reply, request> Server)`. I pin that, along with the `Client_wait` and `Server_reply` definitions that the variant tests show unchanged. That test then runs `extract` a second time on the same model and asserts the text is equal, so a repeated run is shown to rewrite its output rather than lean on the earlier file.

The second case copies the model into a `models` subfolder and runs it with `-verbose`. It checks the equation and asserts that nothing named `pepa-model.pepa` appears in the root, so the output really follows the input's folder. The `@After` reset already turns verbose back off, so this case leaves no state behind.

Among the helper's edge cases, a model copied with a relative subpath such as `net/twoplaces.xmi` still works, because `pepaBeside` uses `getParentFile`. A model name containing several dots keeps everything up to the last one. No existing check is loosened. The links test's second extraction actually becomes stricter, because it can no longer be satisfied by leftover output.

@@ -3,9 +3,10 @@
  * temporary folder, then checking the .pepa text written beside each input. One test instead calls
  * systemEquation directly. runMain routes all Reporter output into the per-test StringWriter, and
  * the @After method puts the shared Reporter and Diagnostics flags back so later tests start
- * quiet. The variant and extract helpers work as a pair. variant builds an edited copy of the
- * pepa-model.xmi resource as variant.xmi, and extract runs the extractor on it and reads back
- * variant.pepa.
+ * quiet. variant builds an edited copy of the pepa-model.xmi resource as variant.xmi. extract runs
+ * the extractor on any model, with optional flags before its path, and reads back the .pepa file
+ * beside it. A .pepa left from an earlier run is deleted first, and when no new one appears the
+ * test fails with the Reporter text.
  */
 package belvirio.inf.pepa.extractor;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -74,11 +76,9 @@
 
     @Test
     public void zippedModelBecomesPepaFileBesideIt() throws Exception {
-        copy("pepa-model.zuml", tmp.getRoot());
         // The output name swaps the input's extension: pepa-model.zuml becomes pepa-model.pepa in
         // the same folder.
-        runMain("-verbose", new File(tmp.getRoot(), "pepa-model.zuml").getPath());
-        String pepa = new String(Files.readAllBytes(new File(tmp.getRoot(), "pepa-model.pepa").toPath()));
+        String pepa = extract(copy("pepa-model.zuml", tmp.getRoot()), "-verbose");
         // ModelRates gives r1 and r2; the other rates get the default.
         assertTrue(pepa, pepa.contains("r1 = 2.0;") && pepa.contains("r2 = 3.0;"));
         assertTrue(pepa, pepa.contains("r3 = 1.0;") && pepa.contains("r4 = 1.0;"));
@@ -133,6 +133,19 @@
         // With no collaboration chosen there is no system equation, so the file ends with the last
         // process definition.
         assertTrue(pepa, pepa.trim().endsWith("Server_reply = (reply,r3).Server;"));
+    }
+
+    @Test
+    public void uneditedModelKeepsEveryLink() throws Exception {
+        // The resource itself, without going through variant. Its equation is the one the edited
+        // models are measured against.
+        String pepa = extract(copy("pepa-model.xmi", tmp.getRoot()));
+        assertTrue(pepa, pepa.contains("\nClient_wait = (reply,infty).Client;\n")
+                && pepa.contains("\nServer_reply = (reply,r3).Server;\n"));
+        assertTrue(pepa, pepa.trim().endsWith("\nDisk <store> (Client <reply, request> Server)"));
+        // A second run over the same model must write its output afresh, since extract deletes
+        // the first run's file before running.
+        assertEquals(pepa, extract(new File(tmp.getRoot(), "pepa-model.xmi")));
     }
 
     /** The test model with each text replaced by the one after it, as variant.xmi. */
@@ -155,11 +168,32 @@
     }
 
     /**
-     * The output name is fixed, so this only suits models written by variant as variant.xmi.
+     * Runs the extractor on model, with any options placed before its path, and returns the .pepa
+     * text written beside it. When no output appears, the test fails with everything the
+     * Reporter printed, which usually says why.
      */
-    private String extract(File model) throws Exception {
-        runMain(model.getPath());
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "variant.pepa").toPath()));
+    private String extract(File model, String... options) throws Exception {
+        File pepa = pepaBeside(model);
+        // A .pepa left by an earlier run in the same test would otherwise be read back as if this
+        // run had written it.
+        Files.deleteIfExists(pepa.toPath());
+        String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = model.getPath();
+        runMain(args);
+        assertTrue("no " + pepa.getName() + " was written beside " + model.getName() + ":\n" + messages,
+                pepa.exists());
+        return new String(Files.readAllBytes(pepa.toPath()));
+    }
+
+    /**
+     * The .pepa file expected for model: the same folder, and the name up to its last dot with
+     * .pepa after it. This helper treats a name without a dot as all base.
+     */
+    private static File pepaBeside(File model) {
+        String name = model.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(model.getParentFile(), base + ".pepa");
     }
 
     @Test
@@ -186,4 +220,14 @@
         e.setAttribute("name", id);
         return new CoopLeaf2(e, e);
     }
+
+    @Test
+    public void pepaFileIsWrittenInTheModelsOwnFolder() throws Exception {
+        // The model sits one folder down, so its output must follow it there.
+        File dir = tmp.newFolder("models");
+        String pepa = extract(copy("pepa-model.xmi", dir), "-verbose");
+        assertTrue(pepa, pepa.trim().endsWith("\nDisk <store> (Client <reply, request> Server)"));
+        // Nothing lands in the folder above, where the other tests find their output.
+        assertFalse(new File(tmp.getRoot(), "pepa-model.pepa").exists());
+    }
 }
